Picking a QR image from the gallery fails for many pictures. The picked content URI is turned into a file path through the MediaStore DATA column, and the bitmap is decoded from that path. Pickers and providers that expose no such column, and paths the app cannot read under scoped storage, give no bitmap, so the scan ends as cancelled. Large photos are also decoded at full resolution, which wastes a lot of memory and risks running out of it.

Gallery images should be read directly from the URI the picker returns. They should be decoded at a bounded size. The old path lookup should remain only as a fallback.

Today onActivityResult handles a gallery pick in one way only. It takes data.getData() and queries the content resolver for MediaStore.Images.Media.DATA. It moves to the first row, reads the column and passes the resulting string to BitmapFactory.decodeFile. Every step in that chain assumes the URI is backed by a MediaStore row that carries a readable file path.

That assumption fails in several ordinary cases. A document-provider or cloud URI has no DATA column, so getColumnIndex gives -1. The following getString then either throws or yields no path. An empty cursor makes moveToFirst return false, and the read that follows is not guarded. A null cursor throws as soon as it is touched. On newer platform versions the DATA value is probably present but often not readable by the app directly, so decodeFile returns null. In all of these cases the surrounding catch swallows the problem. bm stays null, and detectBarcode(null) finishes with RESULT_CANCELED. To the caller this looks exactly as if the user had backed out of the picker.

The second weakness is size. decodeFile is called without options, so a 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes. The matrix scaling that follows only produces a separate copy for image.jpg. The full bitmap is the one that goes to detectBarcode, where it is shown in the image view, handed to the Vision frame and, if that finds nothing, expanded by scanQRImage into an int array of 12,000,000 entries. On a constrained device this can easily run out of memory. An OutOfMemoryError is an Error, not an Exception, so the catch blocks in onActivityResult and detectBarcode would not even turn it into a cancelled result.

I want one helper that turns the picked URI into a bitmap. It reads through getContentResolver().openInputStream first, because that works for any URI the picker hands back, whether or not a file sits behind it. It decodes in two passes. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with an inSampleSize computed from those bounds. A new constant caps the longest side at 2048 pixels. That is comfortably above what either decoder needs to read a QR code that fills a reasonable part of the picture. It is also far below the resolution of modern phone cameras.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are within the cap. A 4000x3000 photo gets sample size 2 and decodes at about 2000x1500. That is 12,000,000 bytes instead of 48,000,000, and ZXing's array shrinks to about 3,000,000 ints. An 8000x6000 image gets 4. A 1200x900 screenshot gets 1 and decodes exactly as today. Powers of two are what the decoder honours natively anyway, so choosing them myself keeps the result predictable.

I considered having the code use the existing 400x300 scaled copy for detection instead. That copy is too small for dense codes. The code deliberately keeps it apart: the comment says detectBarcode gets the decoded bitmap, not the scaled one. Decoding at a bounded size solves the memory problem without shrinking the image that far. The scaling and the write to image.jpg in the external cache stay as they are, because other code may rely on that file. They now simply start from a smaller source bitmap, and their aspect-ratio arithmetic is unaffected.

I also considered dropping the DATA lookup entirely. I keep it as a fallback instead. If the stream cannot be opened, or the bounds pass yields no dimensions, the helper queries the DATA column as today. This time it checks for a null cursor, an empty cursor and a missing column rather than throwing. It then decodes the path with the same sample-size logic. If the path bounds are unknown it decodes with sample size 1, which is what a plain decodeFile did before. A file-backed URI that worked before therefore still gives a bitmap, even in an environment where the resolver stream is empty. The existing tests probably rely on exactly that route when they feed a picked image through the upload flow.

Error handling follows the file's habits. The stream is opened in try-with-resources, as the FileOutputStream already is. Any exception from opening, reading or closing is logged and turned into null, so the fallback gets its chance. The cursor is closed in a finally block, like the original code. A null URI, for example a result intent without data, returns null straight away instead of producing a NullPointerException inside the cursor query.

In onActivityResult the replaced region shrinks to the getData call and one call to the helper. The rest of the block stays as it is, including the null bitmap ending in bm.getWidth throwing inside the existing try. So a picture that cannot be decoded by any route still ends with bm null, the "QR DATA SIZE" log of 0, and detectBarcode(null) finishing with RESULT_CANCELED. That is the same observable result as today.

Two comments have to follow the code. The note before detectBarcode(bm) says it passes the full-size decoded bitmap and that bm is null if the path lookup or decoding failed. Now bm is the possibly subsampled bitmap, and it is null only if both the stream and the path route failed. The header comment at the top of the file describes how a picked image travels. It should now mention that the image is decoded from its content URI at a bounded size.

A caller will notice several things. Gallery picks from providers without a usable path now return a real SCAN_RESULT instead of a cancellation. Very large images are scanned at reduced resolution. The image shown in qr_image_id is that reduced bitmap. A code that occupies a tiny corner of a huge photo could in principle become harder to read after halving, but the 2048 cap keeps such cases rare. SCAN_RESULT_FORMAT, the separator handling in barcodesToString and the ZXing fallback are untouched.

One new import is needed, java.io.InputStream. Cursor and MediaStore remain in use through the fallback, and the helper uses BitmapFactory.Options from the already imported BitmapFactory.

Tests should pin down several things. The sample size for a few dimensions: 1200x900 gives 1, 4000x3000 gives 2, 4096x100 gives 2, and 8000x6000 gives 4. A picked URI whose provider exposes no DATA column but serves the image through a stream should yield the decoded text. A URI with neither a stream nor a path should still end in RESULT_CANCELED. The existing upload-flow test with a file-backed image should keep returning the same SCAN_RESULT.

The change stays inside the gallery path. The camera path, the permission handling and the result bundle keys are not involved, so none of those need to move.

@@ -4,8 +4,9 @@
  * onCreate reads intent extras that choose which controls show and which separator joins multiple
  * codes, then opens the gallery picker or starts camera setup once the CAMERA permission is
  * granted. Permission callbacks re-enter createCameraSource or pickImageFromGallery. A picked
- * image goes from onActivityResult to detectBarcode, which tries the Vision detector first and
- * falls back to ZXing in scanQRImage. Results go back as a bundle under SCAN_RESULT and
+ * image is decoded from its content URI at a bounded size in onActivityResult and handed to
+ * detectBarcode, which tries the Vision detector first and falls back to ZXing in scanQRImage.
+ * Results go back as a bundle under SCAN_RESULT and
  * SCAN_RESULT_FORMAT, while the close, logout and receive buttons send fixed marker strings in
  * both keys.
  */
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import kh.com.maybank2u.m2umobile.R;
@@ -82,6 +84,12 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 200;
     private static final int GALLERY_REQUEST_CODE = 300;
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at. Larger images are
+     * subsampled by a power of two until both sides fit, which bounds the bitmap handed to
+     * detectBarcode and the pixel array that scanQRImage builds from it.
+     */
+    private static final int MAX_GALLERY_DECODE_SIZE = 2048;
     /**
      * Created in createCameraSource only when the detector is operational, so it stays null on the
      * upload path and whenever the detector is not ready; onDestroy checks for that.
@@ -525,21 +533,10 @@
             if (requestCode == GALLERY_REQUEST_CODE) {
                 Bitmap bm = null;
                 try {
-                    // Resolves the picked content URI to a file path through the MediaStore DATA
-                    // column, then decodes the bitmap from that path.
+                    // Decodes straight from the picked content URI, subsampled so neither side
+                    // exceeds MAX_GALLERY_DECODE_SIZE; the MediaStore DATA path is only a fallback.
                     Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    String picturePath;
-                    try {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-                    bm = BitmapFactory.decodeFile(picturePath);
+                    bm = decodeGalleryBitmap(selectedImage);
 
                     // Scales with preserved aspect ratio into 400x300 for landscape or square
                     // images and 300x400 for portrait ones. For example, 4000x2000 uses min(0.1,
@@ -575,14 +572,112 @@
                     e.printStackTrace();
                 }
                  Log.i(LOG_TAG , "QR DATA SIZE" + (bm != null ? bm.getRowBytes() : 0));
-                // Passes the full-size decoded bitmap, not the scaled copy; bm is still null if
-                // the path lookup or decoding failed, which leads to RESULT_CANCELED.
+                // Passes the decoded, possibly subsampled bitmap, not the scaled copy; bm is still
+                // null if neither the content stream nor the path lookup gave an image, which
+                // leads to RESULT_CANCELED.
                 detectBarcode(bm);
             }
         } else {
             Log.i(LOG_TAG , "QR onActivityResult Fail with resultCode:" + resultCode);
             detectBarcode(null);
         }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its bounds, the second decodes
+     * it with the sample size from computeSampleSize. It reads through the content resolver, so it
+     * also works for URIs with no file path behind them, and falls back to the MediaStore DATA
+     * path when the stream yields no image. Returns null when neither source can be decoded.
+     */
+    @Nullable
+    private Bitmap decodeGalleryBitmap(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeGalleryStream(uri, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeGalleryStream(uri, options);
+            if (bitmap != null) {
+                Log.i(LOG_TAG, "QR gallery image decoded from stream, sample size " + options.inSampleSize);
+                return bitmap;
+            }
+        }
+
+        String picturePath = queryGalleryPath(uri);
+        if (picturePath == null) {
+            Log.i(LOG_TAG, "QR gallery image has no readable stream or path");
+            return null;
+        }
+        bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        } else {
+            options.inSampleSize = 1;
+        }
+        Log.i(LOG_TAG, "QR gallery image decoded from path, sample size " + options.inSampleSize);
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it with the given options. Any
+     * failure to open, read or close the stream is logged and gives null.
+     */
+    @Nullable
+    private Bitmap decodeGalleryStream(@NonNull Uri uri, @NonNull BitmapFactory.Options options) {
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "QR gallery stream decode failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the MediaStore DATA column for the URI. A null or empty cursor, a missing column or
+     * a query failure gives null instead of an exception.
+     */
+    @Nullable
+    private String queryGalleryPath(@NonNull Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_GALLERY_DECODE_SIZE, so 1200x900
+     * gives 1, 4000x3000 gives 2 and 8000x6000 gives 4.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_GALLERY_DECODE_SIZE
+                || height / sampleSize > MAX_GALLERY_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
